The endless goods strip misbehaves whenever it has no goods. With an empty list it still reports an endless count, so the screen fills with blank rows, and a recycled row keeps the picture and badge of the goods it showed before. Refilling with a null product list throws after the old goods are already wiped, leaving the strip stale. Refilling with the strip's own list empties it. A recycled row can also receive a picture still loading for its old position. The strip should show nothing when there are no goods and always reflect the latest goods exactly.

The adapter fakes an endless strip. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each position onto goodsList by remainder. That only makes sense while there is something to repeat. When goodsList is null or empty, the count is still Integer.MAX_VALUE. The bind then does nothing, because the whole body sits inside the non-empty check, and the existing comment admits that a recycled row keeps whatever it showed before.

The fragment creates the adapter with a fresh empty ArrayList and fills it later through replaceGoods(info.getProductList()). So every time this screen opens, there is a stretch where the RecyclerView inflates item_horizon rows for an empty list. Those rows are blank, and the user can scroll an endless run of them.

replaceGoods has two failure modes of its own. It calls goodsList.clear() first and goodsList.addAll(goodsInfos) second. If goodsInfos is null, addAll throws a NullPointerException after clear() has already run, so notifyDataSetChanged is never reached. The adapter then holds an empty list and still reports Integer.MAX_VALUE rows. The visible rows keep the old goods, and any new row binds to nothing.

The second mode is aliasing. If goodsInfos is the very list the adapter holds, clear() empties it, and addAll then copies nothing. Take a held list of three goods and call replaceGoods with that same list: today it ends with zero goods, when it should still have three.

The root problem is that "no goods" is not a state the adapter models. I add a private hasGoods check on goodsList and use it in two places. getItemCount returns Integer.MAX_VALUE only when hasGoods is true, and 0 otherwise. With no rows reported, the RecyclerView shows an empty strip instead of endless blank rows.

The bind keeps its guard. If a bind ever arrives without goods, for example around a notify, it now clears the row instead of leaving it alone. A private clearRow asks Glide to clear the image view, sets the badge drawable to null and resets the tag.

The other fix the code suggests would be to bind a placeholder row for empty data. That still leaves an infinite list of placeholders, which is worse than an empty strip. Reporting 0 is the honest count.

For replaceGoods I copy the incoming data into a new ArrayList before touching the held list, and a null argument becomes an empty copy. The clear-then-add order stays, along with its comment about the remainder mapping repeating only the new goods. Because the copy is made first, neither aliasing nor null can leave the list half replaced. notifyDataSetChanged now always runs. The field comment promises that the caller's list is changed in place, and that still holds whenever a list was passed in. If the constructor received null, the first replaceGoods adopts the copy instead, so that case no longer throws. I extend the field comment to say this, and I adjust the class comment, which claimed getItemCount always reports Integer.MAX_VALUE.

Recycled rows have a further problem. The row's Glide request belongs to whatever position it last showed, so I override onViewRecycled to clear the image view through Glide. A picture still in flight for the old position is then cancelled instead of arriving on a reused row. In the bind I also load from goodsInfo.getPic() rather than fetching goodsList.get(index) a second time. This is the same element, so behaviour does not change.

Take a list of three goods. getItemCount gives Integer.MAX_VALUE as before, and position 7 binds index 7 % 3 = 1, unchanged. With an empty list, today the strip reports Integer.MAX_VALUE blank rows; afterwards it reports 0. For replaceGoods(null) on a list of three, today the call throws, leaves zero goods and leaves the count at Integer.MAX_VALUE with no notify. Afterwards the list has zero goods, the adapter is notified and the count is 0. For replaceGoods with the held list itself, the result is three goods instead of none.

Callers will notice two things. The strip is empty, with no blank rows, until goods arrive. replaceGoods(null) no longer throws. The fragment's existing calls compile and behave the same whenever the product list has items.

A test should pin these cases. getItemCount should be 0 for a new adapter on an empty list, Integer.MAX_VALUE after replaceGoods with a non-empty list, and 0 again after replaceGoods with an empty list or null. Replacing with the adapter's own backing list should keep its contents. After a replace, the original list instance should hold exactly the new goods in order. The remainder mapping should still bind index position % size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list that never reaches its end: getItemCount reports Integer.MAX_VALUE, and each
- * position maps onto the goods list by remainder, so the goods repeat in order. Each row shows the
+ * Feeds a list that never reaches its end: while there are goods getItemCount reports
+ * Integer.MAX_VALUE (and 0 when there are none), and each position maps onto the goods list by
+ * remainder, so the goods repeat in order. Each row shows the
  * goods picture, loaded with Glide, and a badge chosen by level. replaceGoods refills the same
  * list instance and then rebinds every row.
  */
@@ -19,13 +20,15 @@
 import com.sylelin.qb.R;
 import com.sylelin.qb.adapter.entity.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> {
     /**
-     * Held by reference, so replaceGoods changes the list the caller passed in.
+     * Held by reference, so replaceGoods changes the list the caller passed in. If null was passed
+     * in, the first replaceGoods adopts a new list instead.
      */
     private List<GoodsInfo> goodsList;
     private Context context;
@@ -45,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // With a null or empty list the row is left as it is, so a recycled row keeps whatever it
-        // showed before.
-        if (goodsList != null && !goodsList.isEmpty()) {
+        // getItemCount reports no rows for a null or empty list, so a bind normally finds goods;
+        // should one arrive without them, the row is cleared rather than left showing old goods.
+        if (hasGoods()) {
             // 列表无限循环，按数据长度取余
             int index = position % goodsList.size();
             GoodsInfo goodsInfo = goodsList.get(index);
@@ -62,25 +65,54 @@
             } else {
                 holder.typeImage.setImageResource(R.drawable.n);
             }
-            Glide.with(context).load(goodsList.get(index).getPic()).into(holder.image);
+            Glide.with(context).load(goodsInfo.getPic()).into(holder.image);
             // The tag holds the raw adapter position, not the remainder used as the list index.
             holder.itemView.setTag(position);
+        } else {
+            clearRow(holder);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a picture still loading for the old position so it cannot land on the reused row.
+        Glide.with(context).clear(holder.image);
+    }
+
     public void replaceGoods(List<GoodsInfo> goodsInfos) {
-        // Clearing before adding keeps the list's length equal to the new data, so the remainder
-        // mapping repeats only the new goods.
-        goodsList.clear();
-        goodsList.addAll(goodsInfos);
+        // Copy first: the incoming list may be the held list itself, which clear() would empty
+        // before addAll could read it. A null list counts as no goods.
+        List<GoodsInfo> fresh = goodsInfos == null
+                ? new ArrayList<GoodsInfo>()
+                : new ArrayList<GoodsInfo>(goodsInfos);
+        if (goodsList == null) {
+            goodsList = fresh;
+        } else {
+            // Clearing before adding keeps the list's length equal to the new data, so the
+            // remainder mapping repeats only the new goods.
+            goodsList.clear();
+            goodsList.addAll(fresh);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The huge count makes the list scroll on and on; real items come from the remainder in
+        // With no goods there is nothing to repeat, so no rows are reported. Otherwise the huge
+        // count makes the list scroll on and on; real items come from the remainder in
         // onBindViewHolder.
-        return Integer.MAX_VALUE;
+        return hasGoods() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.typeImage.setImageDrawable(null);
+        holder.itemView.setTag(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
